The round-trip time filter has only one check today: a flight leaving at 00:00 is kept when the evening option is the sole time selection. Two ordinary situations are not covered. One is a user who ticks several time slots at once. The other is a user who picks no filter at all. Either could quietly drop the midnight flight while the current test still passes. I want both situations pinned down next to the existing case, all against the same midnight flight, so a regression in how selections combine is caught. The existing case should stay unchanged.

The current filter test builds a `PlaneRoundFlight2` inline. Its forward segment is created through `flight.new PlaneRoundFlight2Segment()` with depart time "00:00", and its backward segment has no depart time. The test wraps the flight in an `ArrayList<PlaneFlight2>` and asks `PlaneRoundFlightListFilterView.hasFlights` whether the flight survives. The time list holds only entry 2 of `R.array.plane_round_filter_time_items`, and the other two filter lists are empty. That pins one thing: midnight counts as evening when evening is the only choice.

The gap is how selections combine. A filter view like this probably treats several chosen time slots as alternatives. The existing case cannot tell that apart from a stricter combination, because it only ever sends one entry. Nothing checks the neutral case either, where all three lists are empty and the flight should simply be kept. Both are things the list screen does constantly, and a change in `hasFlights` could break either without touching the single-entry path.

Copying the flight construction into each new test would triple the inner-class boilerplate and its comments. Instead, I move the construction into a private static helper. The helper can stay static because the segment is created through the flight instance, not through the test class. It returns the ready-made one-element list, and all three tests build exactly the same flight. If the segment setup ever changes, it changes in one spot.

I considered widening the drag test as well, for example a drag that stops short of `setMaxY(200)`. But the rules for when `CashierLayoutView` opens its float depend on code this test only touches through a listener. Guessing them would make a brittle check. The time filter's inputs are entirely built here, so the new cases stay within what the test controls.

For the several-slots case, I pass every entry of the time array rather than picking two by index. The existing code already reads index 2, so the array has at least three entries, and passing all of them is guaranteed to include evening. Under either reading of the array, the expected answer is true. It holds if the entries are plain time ranges combined as alternatives, and it also holds if one entry means "any time". So the assertion does not rest on the array's exact contents beyond what the current test already assumes.

For the no-filter case, all three lists are empty `ArrayList<String>` instances. With nothing selected, hasFlights should report that the single midnight flight remains, so the test asserts true. The existing test keeps its name, its evening lookup, its comment about the other two lists and its assertion. Only the flight construction moves into the helper.

Take the inputs concretely. With the time list holding evening only, the call returns true under the present lines and still does, since the same flight and the same lists reach `hasFlights`. With the time list holding entries 0 through the last entry, there is no check today. The new case expects true, and it would fail if the filter demanded that a flight match every selected slot. With three empty lists there is also no check today. The new case expects true, and it would fail if an empty time selection were read as "no slot matches".

Nothing outside the test class relies on these methods, and the helper is private. The round-trip flow and the drag test are untouched. Each new case builds its own activity and filter view, the same way the existing one does, so they do not share state.

@@ -167,18 +167,29 @@
     public void midnightFlightPassesTheEveningFilterItIsOfferedUnder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlaneRoundFlightListFilterView filter = new PlaneRoundFlightListFilterView(activity);
-        PlaneRoundFlight2 flight = new PlaneRoundFlight2();
-        // The segment is an inner class, so it is created through the flight instance.
-        PlaneRoundFlight2.PlaneRoundFlight2Segment go = flight.new PlaneRoundFlight2Segment();
-        go.setDepartTime("00:00");
-        flight.setForwardSegment(go);
-        // The return segment is left with no depart time; only the outbound time is set.
-        flight.setBackwardSegment(flight.new PlaneRoundFlight2Segment());
-        ArrayList<PlaneFlight2> flights = new ArrayList<PlaneFlight2>(Arrays.asList(flight));
         // The third entry of the time filter items, which the test name calls the evening option.
         String evening = activity.getResources().getStringArray(R.array.plane_round_filter_time_items)[2];
         // The other two filter lists are empty, so only the time filter decides the outcome.
-        assertTrue(filter.hasFlights(flights, new ArrayList<String>(Arrays.asList(evening)),
+        assertTrue(filter.hasFlights(midnightFlight(), new ArrayList<String>(Arrays.asList(evening)),
+                new ArrayList<String>(), new ArrayList<String>()));
+    }
+
+    @Test
+    public void midnightFlightStaysWhenEveningIsChosenAlongsideTheOtherTimes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaneRoundFlightListFilterView filter = new PlaneRoundFlightListFilterView(activity);
+        // Every time filter item is chosen at once, the evening one among them.
+        String[] times = activity.getResources().getStringArray(R.array.plane_round_filter_time_items);
+        assertTrue(filter.hasFlights(midnightFlight(), new ArrayList<String>(Arrays.asList(times)),
+                new ArrayList<String>(), new ArrayList<String>()));
+    }
+
+    @Test
+    public void midnightFlightStaysWhenNoFilterIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaneRoundFlightListFilterView filter = new PlaneRoundFlightListFilterView(activity);
+        // All three filter lists are empty, so nothing should be filtered out.
+        assertTrue(filter.hasFlights(midnightFlight(), new ArrayList<String>(),
                 new ArrayList<String>(), new ArrayList<String>()));
     }
 
@@ -209,4 +220,16 @@
         }
         assertTrue(opened[0]);
     }
+
+    /** A one-flight list whose outbound segment departs at 00:00. */
+    private static ArrayList<PlaneFlight2> midnightFlight() {
+        PlaneRoundFlight2 flight = new PlaneRoundFlight2();
+        // The segment is an inner class, so it is created through the flight instance.
+        PlaneRoundFlight2.PlaneRoundFlight2Segment go = flight.new PlaneRoundFlight2Segment();
+        go.setDepartTime("00:00");
+        flight.setForwardSegment(go);
+        // The return segment is left with no depart time; only the outbound time is set.
+        flight.setBackwardSegment(flight.new PlaneRoundFlight2Segment());
+        return new ArrayList<PlaneFlight2>(Arrays.asList(flight));
+    }
 }
